A popup built from a layout id, or from a view that has not been laid out yet, gets a width and height of zero. It stays invisible until the caller works out pixel sizes and passes them in by hand. Size attributes on the layout's root are also dropped when it is inflated.

The popup should size itself from its content: the root's layout size is honoured and capped by the screen, and the size is refreshed when the popup is shown, so text filled in after construction fits. A view that is already measured keeps its size. Explicit sizes win until the caller asks for content sizing again, which needs a public call for that.

Today setContentView(View) reads getMeasuredWidth and getMeasuredHeight straight off the view and pushes them into the PopupWindow through setWidth and setHeight. Its own comment admits that an unmeasured view reports 0, which gives a zero-size popup. Every popup built through MPopup(Context, int) hits this, because the layout is inflated fresh and has never been through a measure pass. A PopupWindow of 0 by 0 shows nothing. So each caller has to pick pixel sizes itself, and the test that builds a popup from R.layout.loading does exactly that with setWidth(200) and setHeight(100).

The inflation makes it worse. setContentView(int) calls inflate(layId, null), and the comment there notes that the root's layout params are therefore not applied. A layout whose root says 200px wide, or match_parent, loses that information completely. Even a wrapper that tried to measure the view would not know what size the layout asked for.

I want the wrapper to do what a dialog-like popup normally does and size itself from its content. If the root gives a fixed size, use it. If it says match_parent, fill the screen in that direction. If it says wrap_content, or there are no params at all, measure the content but cap it at the screen size. The screen bounds come from context.getResources().getDisplayMetrics(), and the mapping goes into a small helper that turns a layout dimension into a MeasureSpec: MATCH_PARENT becomes EXACTLY the screen dimension, WRAP_CONTENT becomes AT_MOST the screen dimension, and anything else becomes EXACTLY that value.

To get the root's params back, I inflate against a throwaway FrameLayout with attachToRoot false. The inflater then generates layout params for the root from its XML attributes without adding it to the parent. I considered measuring with UNSPECIFIED specs and skipping the params entirely. That breaks match_parent roots, and a long text could grow past the screen, so honouring the params is worth the extra parent object. The comment above the inflate call changes to say why the parent is there.

Timing matters as much as the sizing. A popup is typically constructed, then its content is filled in through getView().findViewById, and only then is it shown. A size taken at construction would describe an empty layout. So when the wrapper measured the view itself, it measures again just before each of the three show methods delegates to the window. One private refresh call at the top of showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation covers all entry points.

Re-measuring on show brings a trap. PopupWindow re-parents the content into its own background wrapper and gives it its own layout params there, typically match_parent across. If I read v.getLayoutParams() at show time after the first show, I would measure against the window's params rather than the layout's, and a wrap_content popup could suddenly span the screen on the second show. So I capture the content's own width and height params once, in setContentView(View), before popup.setContentView runs. I keep them in two int fields that default to WRAP_CONTENT, and the measuring always uses those fields.

Explicit sizes must keep winning, or the existing callers break. A boolean field, measureOnShow, records whether the current size came from the wrapper's own measuring. Public setWidth and setHeight clear it and then write through. The actual writing to both the fields and the PopupWindow moves into private applyWidth and applyHeight, so the internal sizing paths do not clear the flag by accident. Setting either dimension explicitly freezes both. The other dimension keeps whatever it last had, which is the same thing a caller sees today after a single setter call. Since there is then no way back to content sizing, I add a public wrapContent that measures immediately and re-arms the flag. Callers need that exact name, so the task mentions the call without naming it.

Pre-measured views have to behave exactly as now. When the view handed to setContentView(View) already reports a non-zero measured width or height, I take those values as they are, leave the flag false and never re-measure on show. This matches MPopup(View) with a view measured at 120 by 80: the PopupWindow still reports 120 and 80, as the existing test expects. Only a view reporting 0 in both directions is treated as unmeasured. That is also the one case where today's result is useless.

Two examples show the effect. Take a layout whose root declares layout_width="200px" and wrap_content height around a single line of text. Today it inflates with null params, measures nothing, and the popup gets width 0 and height 0. With the new lines the root carries width 200 from the throwaway parent, the width spec is EXACTLY 200, the height spec is AT_MOST the screen height, and the popup comes out 200 wide and one text line tall. If the text is set to three lines before showAsDropDown, the refresh measures again and the height follows. A match_parent root on a screen 1080 pixels wide gets width 1080 instead of 0.

The existing test that inflates R.layout.loading keeps passing. The constructor now gives the popup a real measured size, but the test then calls setWidth(200) and setHeight(100). That clears the flag, so showAsDropDown does not re-measure and the window stays 200 by 100. It is still shown, and getContentView is still the same view, since the content is handed to the window as before. The log line in setContentView(View) moves below the sizing so it reports the size actually applied. The header comment has to describe the new sizing rules too, because its claim that the window is sized from the measured width and height is no longer the whole story.

Edge cases. MPopup(Context) with no content has no view to measure, so refreshSize and wrapContent both check v for null first. After dissmiss the popup field is null. Showing then already throws NullPointerException today, and the refresh path fails the same way through applyWidth, so nothing new breaks there. If a caller hands setContentView(View) a view that is currently inside a shown popup, the captured params are the window's rather than the layout's. That is an unusual use, and any sizes set explicitly afterwards still override.

I leave dissmiss, setPopup, getPopup and the outside-touch and dismiss-listener setters untouched. The show methods keep their signatures and delegation order, with one extra step in front of each. getWidth and getHeight keep returning the last size applied to the window, whether it was measured or set explicitly.

A test should pin down several things. An inflated layout with a fixed-size root yields that exact width without any setter call. A wrap_content root grows when its text changes between construction and showAsDropDown. An explicit setWidth survives a later show. wrapContent brings measuring back. A wrap_content root keeps its width even after being shown twice, which guards against the re-parenting trap.

@@ -1,13 +1,20 @@
 /*
  * Wraps a PopupWindow with a transparent background, which init creates in every constructor, and
- * sizes the window from the content view's measured width and height. Content is either a given
- * View or inflated from a layout id, and the show methods delegate to the window.
+ * sizes the window to its content view. A content view that is already measured keeps its measured
+ * width and height; otherwise the view is measured against the screen using its layout params, and
+ * measured again on every show so that content filled in after construction is taken into account.
+ * An explicit setWidth or setHeight fixes the size until wrapContent asks for content sizing again.
+ * Content is either a given View or inflated from a layout id, and the show methods delegate to
+ * the window.
  */
 package com.example.baselib.utils.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.example.baselib.utils.util.Out;
@@ -18,14 +25,19 @@
 	private int width;
 	private int height;
 	View v;
+	// True while the size comes from measuring the content view and should follow it on show.
+	private boolean measureOnShow;
+	// Layout params of the content as it was handed over, before the window re-parents it.
+	private int contentLpWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int contentLpHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public int getWidth() {
 		return width;
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
-		popup.setWidth(width);
+		measureOnShow = false;
+		applyWidth(width);
 	}
 
 	public int getHeight() {
@@ -33,6 +45,23 @@
 	}
 
 	public void setHeight(int height) {
+		measureOnShow = false;
+		applyHeight(height);
+	}
+
+	// Returns to sizing the popup from its content view, measured now and again on every show.
+	public void wrapContent() {
+		if (v != null) {
+			measureContent();
+		}
+	}
+
+	private void applyWidth(int width) {
+		this.width = width;
+		popup.setWidth(width);
+	}
+
+	private void applyHeight(int height) {
 		this.height = height;
 		popup.setHeight(height);
 	}
@@ -72,8 +101,8 @@
 	public void setContentView(int layId) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The view is inflated with no parent, so the root's layout params are not applied.
-		v = mLayoutInflater.inflate(layId, null);
+		// A throwaway parent lets the inflater apply the root's layout params without attaching it.
+		v = mLayoutInflater.inflate(layId, new FrameLayout(context), false);
 		setContentView(v);
 	}
 
@@ -89,26 +118,34 @@
 	public void setContentView(View v) {
 
 		this.v = v;
-		// A view that has not been measured reports 0, which gives a zero-size popup until
-		// setWidth and setHeight are called with real sizes.
-		width = v.getMeasuredWidth();
-		height = v.getMeasuredHeight();
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		contentLpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		contentLpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (v.getMeasuredWidth() > 0 || v.getMeasuredHeight() > 0) {
+			// A view the caller has already measured keeps that size.
+			measureOnShow = false;
+			applyWidth(v.getMeasuredWidth());
+			applyHeight(v.getMeasuredHeight());
+		} else {
+			measureContent();
+		}
 		Out.d("setContentView:" + v + ",width:" + width + ",height:" + height);
-		setWidth(width);
-		setHeight(height);
 		popup.setContentView(v);
 	}
 
 	public void showAsDropDown(View anchor) {
 		Out.d("showAsDropDown:" + anchor);
+		refreshSize();
 		popup.showAsDropDown(anchor);
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshSize();
 		popup.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshSize();
 		popup.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -128,4 +165,31 @@
 	public void setPopup(PopupWindow popup) {
 		this.popup = popup;
 	}
+
+	private void refreshSize() {
+		if (measureOnShow && v != null) {
+			measureContent();
+		}
+	}
+
+	// Measures the content view against the screen, honouring its layout params: MATCH_PARENT
+	// fills the screen, WRAP_CONTENT is capped by it, and a fixed size is used as given.
+	private void measureContent() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		v.measure(makeSpec(contentLpWidth, metrics.widthPixels),
+				makeSpec(contentLpHeight, metrics.heightPixels));
+		measureOnShow = true;
+		applyWidth(v.getMeasuredWidth());
+		applyHeight(v.getMeasuredHeight());
+	}
+
+	private int makeSpec(int size, int max) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
